A sales line can carry a second tax: a code, a rate and a stored amount. No value calculation on the line uses them. Nett, system nett, cost nett and profit all stop at the main tax, so any second tax stays inside the "nett" figures. Totallers then have to strip it out themselves, and may do so inconsistently.

The line should also offer values that account for both taxes:
- the other tax amount,
- the combined tax,
- nett,
- system nett and system tax,
- cost gross and nett,
- profit.

The existing single-tax values must stay exactly as they are today.

The line already holds `otherTaxCode`, `otherTaxRate` and `otherTaxValue`, but they are only read back by their plain getters. Every derived value works from the main tax alone:
- `getValueTaxRate` turns a missing `taxRate` into ZERO.
- `getValueNett` subtracts the calculated discount and `getValueTax`.
- `getValueSystemTax` takes the system gross less the system nett.
- `getValueCostNett` strips an inclusive cost at the main rate only.
- `getValueProfit` compares sales nett against cost nett.

For a line with a second tax, the second tax therefore stays inside every "nett" figure and inside the profit. The system tax figure quietly absorbs it as well.

I do not want to change the meaning of those existing methods. Other code probably reads them directly; the sales person totaller, for one, works from `getTaxValue` and the line values. Folding the second tax into `getValueNett` or `getValueCostNett` would silently shift every report built on them. So the new behaviour comes as a parallel set of "all taxes" values. These reduce exactly to the single-tax figures when no second tax is present.

The foundation mirrors what the file already does for the main tax. A protected helper turns a missing `otherTaxRate` into ZERO, just as `getValueTaxRate` does for `taxRate`. A second helper adds the two rates into a combined rate. I treat both rates as percentages charged on the same nett amount, so the divisor in `nettValue` becomes one plus the summed percentage. `nettValue` already takes its rate as a percentage; its comment gives gross 12.00 at 20 as 12 / 1.20. Passing the summed rate therefore needs no new arithmetic, and it keeps the same double-based rounding to six decimals as the existing system nett and cost gross and nett figures. I considered compounding the two taxes, charging the second on the nett plus the first. Nothing on the line hints at that, and an additive rate is the simpler reading of two percentages stored side by side.

On the sales side I add `getValueOtherTax`. It follows `getValueTax` exactly: `abs()` of the stored amount, or ZERO when it is missing. The sign of a stored second tax then never raises the nett, just as the comment on `getValueTax` promises for the main tax. On top of that:
- `getValueTotalTax` adds the two.
- `getValueNettAllTaxes` takes `getValueNett` and subtracts the other tax as well.

Building on `getValueNett` rather than repeating its expression means the discount choice stays in one place. It also keeps the same preconditions: the discount fields must still be set, as today. Example: due 12.50, discount 0, tax 2.00 and other tax 0.50. `getValueNett` gives 10.50 now and keeps giving it. The new all-taxes nett gives 10.00 and the total tax 2.50. With no other tax value, the other tax is ZERO and the all-taxes nett equals `getValueNett`.

On the system side, `getValueSystemNettAllTaxes` runs `nettValue` on `getValueSystemGross` at the combined rate. `getValueSystemOtherTax` is that nett times the other rate over 100, at six decimals rounded half up. `getValueSystemTotalTax` is the system gross less the all-taxes nett.

Example: a system gross of 12.500000 with rates 20 and 5. Today the system nett at the main rate alone is 12.5 / 1.20 = 10.416667, and `getValueSystemTax` leaves 2.083333; the second tax is blended into the main tax figure. The new values give a nett of 12.5 / 1.25 = 10.000000, an other tax of 0.500000 and a total tax of 2.500000.

I derive the system other tax from the rate rather than from `otherTaxValue`. The existing system tax comment says that figure is derived from the rate rather than read from `taxValue`, and I keep that pattern.

For cost I mirror the existing pair:
- `getValueCostGrossAllTaxes` returns `getValueCost` as it is when `costPriceTaxIncluded` is set. Otherwise it grosses the cost up at the combined rate through `grossValue`.
- `getValueCostNettAllTaxes` strips an inclusive cost at the combined rate, and returns an exclusive one unchanged.

An exclusive cost therefore has the same nett whether or not a second tax exists. That matches how `getValueCostNett` treats an exclusive cost today. Example: an inclusive cost value of 12.50 at 20 and 5 gives 10.416667 under `getValueCostNett`, and 10.000000 under the new nett.

`getValueProfitAllTaxes` then compares `getValueNettAllTaxes` with `getValueCostNettAllTaxes`. Tax of both kinds is left out of both sides, as the existing profit comment states for the main tax. With the sales example above and that inclusive cost, the new profit is 10.00 less 10.000000, that is 0.000000. The single-tax profit would compare 10.50 with 10.416667 and report 0.083333, which is not a real margin.

I keep the new methods public where they are sales, system, cost or profit values, like their single-tax siblings. I keep the two rate helpers protected, like `getValueTaxRate`. Nothing is added to the interface that other code may implement. Totallers holding a `SalesLine` can call the new values; code holding only the interface keeps working unchanged.

Edge cases:
- A null `otherTaxRate` behaves as 0%. Every all-taxes system and cost value then matches its single-tax counterpart numerically. Scale can differ only where the zero is added to the rate, which `nettValue` reads through `doubleValue` anyway.
- A combined rate of exactly -100 hits the same divide-by-zero path the `nettValue` comment already describes and raises `NumberFormatException`. That is no worse than a main rate of -100 today.
- The other tax amount is independent of the other rate. A line may carry a stored amount with no rate or the reverse. The sales-side values use the amount and the system and cost values use the rate, consistent with how the main tax is split today.

I also document the two fields, so the next reader knows they feed these totals and that the rate is a percentage on the same nett.

A test should pin down several things:
- The all-taxes nett equals `getValueNett` minus the absolute other tax. With 12.50, 2.00 and 0.50 that is 10.00, and a negative stored 0.50 gives the same.
- The system nett at 20 and 5 on 12.500000 is 10.000000, with other tax 0.500000 and total tax 2.500000.
- With the other rate and amount both null, every new value equals its existing counterpart.
- An exclusive cost has an unchanged nett, and an inclusive cost is stripped at the combined rate.
- The existing single-tax methods return exactly what they return now for a line that carries a second tax. That guards the promise that nothing already in use moves.

@@ -39,6 +39,11 @@
     private BigDecimal stockCondition, stockCategory;
 
 
+    /**
+     * Second tax charged alongside taxCode/taxRate. otherTaxRate is a percentage on the same nett
+     * amount as taxRate and otherTaxValue is the amount stored for the line; both feed the
+     * all-taxes values, while the single-tax values ignore them.
+     */
     private BigDecimal otherTaxRate, otherTaxValue;
     private String otherTaxCode;
 
@@ -753,6 +758,22 @@
 	protected BigDecimal getValueTaxRate() {
 		return (getTaxRate()!=null)?getTaxRate():ZERO;
 	}
+
+	/**
+	 * A missing other tax rate counts as 0%, so lines without a second tax keep their single
+	 * rate figures.
+	 */
+	protected BigDecimal getValueOtherTaxRate() {
+		return (getOtherTaxRate()!=null)?getOtherTaxRate():ZERO;
+	}
+
+	/**
+	 * Main and other rate added together, as both are charged on the same nett amount:
+	 * 20 and 5 give 25.
+	 */
+	protected BigDecimal getValueCombinedTaxRate() {
+		return getValueTaxRate().add(getValueOtherTaxRate());
+	}
 	/**
 	 * taxValue is a percentage here: gross 12.00 at 20 gives 12 / 1.20 = 10.000000. The division
 	 * runs in double, so binary rounding may show in the 6th decimal. A rate of -100 divides by
@@ -831,6 +852,27 @@
 		return getValueDue().subtract(getCalculatedDiscountValue()).subtract(getValueTax());
 	}
 	/**
+	 * Mirrors getValueTax for the second tax: abs() keeps it positive and a missing value
+	 * counts as ZERO.
+	 */
+	public BigDecimal getValueOtherTax() {
+		return (getOtherTaxValue()!=null)?getOtherTaxValue().abs():ZERO;
+	}
+	/**
+	 * Both stored taxes together. Example: tax 2.00 and other tax 0.50 give 2.50.
+	 */
+	public BigDecimal getValueTotalTax() {
+		return getValueTax().add(getValueOtherTax());
+	}
+	/**
+	 * Like getValueNett, but with the other tax taken off as well. Example: due 12.50,
+	 * discount 0, tax 2.00 and other tax 0.50 give 10.00. With no other tax value it equals
+	 * getValueNett.
+	 */
+	public BigDecimal getValueNettAllTaxes() {
+		return getValueNett().subtract(getValueOtherTax());
+	}
+	/**
 	 * abs() keeps tax positive whatever sign it was stored with.
 	 */
 	public BigDecimal getValueTax() {
@@ -851,6 +893,30 @@
 	public BigDecimal getValueSystemTax() {
 		return getValueSystemGross().subtract(getValueSystemNett());
 	}
+
+	/**
+	 * System gross stripped of both taxes at their combined rate. Example: a system gross of
+	 * 12.500000 at 20% plus 5% gives 12.5 / 1.25 = 10.000000. With no other tax rate it equals
+	 * getValueSystemNett.
+	 */
+	public BigDecimal getValueSystemNettAllTaxes() {
+		return nettValue(getValueSystemGross(),getValueCombinedTaxRate());
+	}
+
+	/**
+	 * The other tax part of the system gross, charged on the nett at the other rate: 10.000000
+	 * at 5% gives 0.500000.
+	 */
+	public BigDecimal getValueSystemOtherTax() {
+		return getValueSystemNettAllTaxes().multiply(getValueOtherTaxRate()).divide(new BigDecimal(100),6,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Both taxes in the system gross: 12.500000 less 10.000000 leaves 2.500000.
+	 */
+	public BigDecimal getValueSystemTotalTax() {
+		return getValueSystemGross().subtract(getValueSystemNettAllTaxes());
+	}
 	
 	/**
 	 * costPriceTaxIncluded sets the direction. An inclusive cost is already the gross; an
@@ -867,6 +933,21 @@
 	public BigDecimal getValueCostNett() {
 		return (getCostPriceTaxIncluded())?nettValue(getValueCost(),getValueTaxRate()):getValueCost();
 	}
+
+	/**
+	 * As getValueCostGross, but an exclusive cost is grossed up at the combined rate.
+	 */
+	public BigDecimal getValueCostGrossAllTaxes() {
+		return (getCostPriceTaxIncluded())?getValueCost():grossValue(getValueCost(),getValueCombinedTaxRate());
+	}
+
+	/**
+	 * As getValueCostNett, but an inclusive cost is stripped at the combined rate: 12.50 at 20%
+	 * plus 5% gives 10.000000. An exclusive cost is returned as it is.
+	 */
+	public BigDecimal getValueCostNettAllTaxes() {
+		return (getCostPriceTaxIncluded())?nettValue(getValueCost(),getValueCombinedTaxRate()):getValueCost();
+	}
 	
 	public BigDecimal getValueCostTax() {
 		return getValueCostGross().subtract(getValueCostNett());
@@ -878,6 +959,13 @@
 	 */
 	public BigDecimal getValueProfit() {
 		return getValueNett().subtract(getValueCostNett());
+	}
+
+	/**
+	 * Sales nett against cost nett with both taxes left out of both sides.
+	 */
+	public BigDecimal getValueProfitAllTaxes() {
+		return getValueNettAllTaxes().subtract(getValueCostNettAllTaxes());
 	}
         /**
          * @return Returns the reasonCode.
